The path tests never meet two paths that differ and then agree again further along, so a wrong count of shared leading segments, or a relative path built on one, would go unnoticed. Both should be pinned, since links rely on them.

The check on matchingFirstSegments looks stronger than it is. Its receiver, root, has the single segment "webdav", and joined continues with "proj" and "file.txt". The expected 1 is therefore also the full length of root. An implementation that returned the shorter length, or counted every position where the two paths agree, would satisfy it. The comment says only "webdav" is shared at the start, but nothing in the case forces the count to stop there. The nearby relative path checks have the same gap: one target lies below its base folder, and another is the file itself.

What is missing is input where the paths diverge and then line up again. Comparing "/webdav/other/file.txt" with joined gives 1 when counting stops at the first difference, 2 when equal positions are merely added up, and 3 when a length is returned. Today's root case yields 1 under all three readings. A path starting with "other" but ending in "proj/file.txt" should give 0, which covers a difference in the very first segment. I also ask the question from joined towards root, so the longer path is the receiver once.

For relative paths I pin the finished string, because a miscount there shows up as a wrong number of ".." steps. From "/p/a/img/page.html" to "/p/b/img/x.png" the right answer is "../../b/img/x.png". A count that included the later "img" would climb one step too few and give "../img/x.png", which points to a different place. The second case is a file of the same name in a sibling folder, where "../b/page.html" must not shrink to the bare name that a file relative to itself gives.

I keep every existing assertion and put the new ones beside them, rather than swapping the root case out, since a path that is wholly contained in another is still worth covering. Only the comment on that case changes, to say why its count is 1. The expected values follow from the rule of a shared start, which the path code probably already obeys; running the tests still has to confirm that.

@@ -81,8 +81,16 @@
 		Path rest = joined.removeFirstSegment();
 		assertFalse(rest.isAbsolute());
 		assertEquals("proj/file.txt", rest.toString());
-		// Only "webdav" is shared at the start, so the count is 1.
+		// root has the single segment "webdav" and all of it is shared, so the count is 1 from
+		// either side.
 		assertEquals(1, root.matchingFirstSegments(joined));
+		assertEquals(1, joined.matchingFirstSegments(root));
+		// Counting stops at the first difference: "file.txt" is third in both paths, but behind
+		// "other" and "proj" it is no longer part of the shared start.
+		Path sibling = Path.newInstance("/webdav/other/file.txt");
+		assertEquals(1, sibling.matchingFirstSegments(joined));
+		// With different first segments nothing is shared, however much agrees after them.
+		assertEquals(0, Path.newInstance("/other/proj/file.txt").matchingFirstSegments(joined));
 		// segments(2) skips "webdav" and "proj", leaving "file.txt".
 		assertArrayEquals(new String[] { "file.txt" }, joined.segments(2));
 	}
@@ -110,6 +118,14 @@
 		assertEquals("b/c", Path.newInstance("/p/a/").calculateRelativePath(Path.newInstance("/p/a/b/c")).toString());
 		// A file relative to itself is just its name.
 		assertEquals("page.html", page.calculateRelativePath(page).toString());
+		// The same file name in a sibling folder is another file, so the folder has to be named.
+		assertEquals("../b/page.html",
+			page.calculateRelativePath(Path.newInstance("/p/b/page.html")).toString());
+		// Only "/p" is shared here: the "img" folders lie below "a" and "b", so both levels are
+		// climbed.
+		Path nested = Path.newInstance("/p/a/img/page.html");
+		assertEquals("../../b/img/x.png",
+			nested.calculateRelativePath(Path.newInstance("/p/b/img/x.png")).toString());
 	}
 
 	@Test
